The two SMS tests open the SMS form and fill its fields the long way. Each repeats the three-step walk from the start page to the form, and each field is filled through a reflective cast written out in full. Both tests should read as plain steps, with the same checks and behaviour.

Both SMS tests begin the same way. They call Phone.home(), then fire the controller's smsItem through Phone.menu, then pick up the form with Phone.shown(Form.class). After that, every text they enter goes through ((TextField) Phone.field(form, "...")).setString(...). That cast appears four times across the two tests, three of them for "phoneField". The repetition hides what the tests are about: which number and text go in, and which alert comes out. It also means a renamed field or a different way to reach the form has to be fixed in several places.

I want one helper that reaches the SMS form from the start page and returns it. I want a second helper that types a string into a form's TextField named by its field. The file already gathers its shared steps in small static helpers such as openMediaPage, focus and press, so two more fit its style. I keep the name-based lookup rather than switching to form.get(index), which the colour-message test uses. The SMS tests address the fields by name, and keeping the names preserves exactly what they reach today. I place openSmsForm and type just ahead of the first SMS test, because only the SMS tests use them.

Nothing else changes. press, with both its overloads, stays as it is. Other tests and their helpers, including the call from another test class that passes a screen and "Determined", are untouched. Phone.shown probably still asserts or waits for a Form as the current screen, and it still does that once per test. The order of steps is also unchanged: home, menu, shown, then the field writes. So the offline failure path and the alerts behave as before.

As an example, the six-digit test calls type(form, "phoneField", "55501"). That does exactly what the old cast line did: it sets the phone field to "55501". The press that follows still gives the alert "The median number of little". Likewise, openSmsForm() followed by type(form, "phoneField", "5550166") and type(form, "messageField", "Hello by SMS") still leads to the printed line "SMS to sms://5550166: Hello by SMS". No assertion is dropped or loosened.

@@ -238,13 +238,23 @@
         }
     }
 
-    @Test
-    public void smsGoesOutOverWirelessMessaging() throws Exception {
+    /** Returns to the start page and opens the SMS form from its menu. */
+    static Form openSmsForm() throws Exception {
         Phone.home();
         Phone.menu(Phone.controller().smsItem);
-        Form form = Phone.shown(Form.class);
-        ((TextField) Phone.field(form, "phoneField")).setString("5550166");
-        ((TextField) Phone.field(form, "messageField")).setString("Hello by SMS");
+        return Phone.shown(Form.class);
+    }
+
+    /** Types the text into the form's TextField held in the named field. */
+    static void type(Form form, String field, String text) throws Exception {
+        ((TextField) Phone.field(form, field)).setString(text);
+    }
+
+    @Test
+    public void smsGoesOutOverWirelessMessaging() throws Exception {
+        Form form = openSmsForm();
+        type(form, "phoneField", "5550166");
+        type(form, "messageField", "Hello by SMS");
         press("Transmission");
         // Phone.alert returns only after the alert has gone by itself, so the next press finds the
         // form shown again.
@@ -268,13 +278,11 @@
 
     @Test
     public void smsNeedsSixDigitsAndSomeText() throws Exception {
-        Phone.home();
-        Phone.menu(Phone.controller().smsItem);
-        Form form = Phone.shown(Form.class);
-        ((TextField) Phone.field(form, "phoneField")).setString("55501");
+        Form form = openSmsForm();
+        type(form, "phoneField", "55501");
         press("Transmission");
         assertEquals("The median number of little", Phone.alert());
-        ((TextField) Phone.field(form, "phoneField")).setString("555016");
+        type(form, "phoneField", "555016");
         press(form, "Transmission");
         assertEquals("Space for news", Phone.alert());
     }
